Rotating the phone or otherwise recreating the verification screen throws away the pending code. The new screen instance asks the server for a fresh code straight away and restarts the resend countdown at the full minute. The user gets a second message, and the code they may already be typing no longer matches the stored request id. The old countdown also keeps ticking in the background. When the screen is recreated after a code was already requested, it should carry on with that same request and the time left on the countdown, without sending another code.

Today every entry into initData ends with resendVerifiCode(), and outside the PRD configuration that goes straight into getVerifyCode. That method sets reSendSeconds to 60, disables mResendTv, schedules a SecondTask on the Timer, starts a fresh CountDownTimerUtils for 60000 ms and sends the encrypted code request. Its callback overwrites id with whatever _id the server returns. Nothing is saved when the activity is torn down for a configuration change. The recreated instance therefore starts with id empty and reSendSeconds unset, and it has no choice but to ask again.

The consequences are concrete. Say the user rotates the device twenty seconds after the screen opened. SecondTask has posted 60 down to about 41, so reSendSeconds holds roughly 40. The new instance sends a second request, the server produces a second code, id is replaced by the new _id, and the label starts again from 60. If the user types the first code they received, checkVerifiCode pairs it with the second id, and the likely result is the auth_error toast. The old instance's Timer is also never cancelled, because onDestroy only cancels mCountDownTimerUtils and only the handler clears timer. It keeps posting to a handler whose views belong to a destroyed activity until it reaches 0.

What I want is for the screen to save the two pieces of state that describe a pending request, the server id and the seconds left before a resend. On recreation it should take them over instead of requesting again. The layout fields (email, phone, phonePrefix, registType) already come back from the intent extras in initData, so they need no saving.

The natural place to save is onSaveInstanceState. I store id under one key and the remaining seconds under another. For the seconds I only save a positive value while timer is non-null. A null timer means the handler already reached 0 and re-enabled resend, so there is nothing to resume. Because SecondTask sends the value and then decrements it on the timer thread, reSendSeconds can briefly be -1 after the final message is sent but before the handler cancels the timer. Clamping with Math.max to 0 keeps that from leaking into the bundle.

Restoring is slightly awkward because the code asks for views and extras in initData, not in onCreate. onCreate calls super.onCreate and then ButterKnife.inject, and the base class probably drives initData from its own onCreate. To avoid depending on that order, I keep the savedInstanceState bundle in a field before calling super.onCreate. initData can then read it whichever way round the base class calls things. initData then consults a small restore helper. When the bundle holds a non-empty id, that id becomes the current one. If seconds remain, the countdown resumes from that value; otherwise mResendTv is given the plain resend label and enabled. Only when nothing is restored does initData fall back to resendVerifiCode() as before. I clear the field once it has been read, so a later initData cannot act on stale state.

To resume the countdown without duplicating it, I pull the countdown half of getVerifyCode into its own method that takes the starting seconds. getVerifyCode calls it with 60, which gives exactly today's behaviour: 60 into reSendSeconds, resend disabled, timer created when absent, SecondTask at once and then every 1000 ms, and CountDownTimerUtils for 60 * 1000 ms. The restore path calls it with the saved value, and CountDownTimerUtils gets seconds * 1000 as its total so both mechanisms finish together. I considered restoring only the id and leaving the countdown at zero. That would let the user tap resend immediately and defeat the point of the minute's wait, so resuming the clock seems right.

An alternative would be to stop recreation altogether, for example by handling configuration changes in the manifest. That is outside this class, it does nothing for process death, and it hides the problem rather than keeping the screen's own state. Saving the instance state is the usual tool and stays within this file.

The old Timer needs attention as well. Once the new instance owns the countdown, the old one must stop. onDestroy already cancels mCountDownTimerUtils, and I add the same for timer: cancel it and set it to null. That makes the javadoc on timer false, since it says only the handler cancels and clears it, so I update it to mention onDestroy. The javadoc on mCountDownTimerUtils says each code request creates it with a 60000 ms total. That also needs rewording, because a resumed countdown creates it with the remaining time instead.

In PRD nothing changes. getVerifyCode does nothing there, id stays empty, the saved id is empty, and the restore helper returns false. initData then calls resendVerifiCode(), which again does nothing, exactly as now.

Some cases need care. If the screen is recreated before the first response arrives, id is still empty. The restore path treats that as nothing pending and requests again, which is the current behaviour and the only safe choice, because a response delivered to the destroyed instance is lost. If the server answered with a non-200 status, id was still stored, as the callback comment says, so it is restored like any other id. That matches what checkInputValicode would see without recreation. If the saved seconds are 0 while the id is set, resend is simply enabled with the resend label, mirroring what the handler does at 0.

With the new code, the earlier example goes differently. Rotating at about twenty seconds saves the id from the first response and roughly 40 seconds. The new instance restores that id, sends no request, and shows the countdown from about 40 with resend disabled. The first code the user received still verifies against the right id. Rotating after the countdown has ended saves the id and 0. The new screen keeps the id, shows the resend label enabled, and sends nothing until the user taps resend.

A test should recreate the activity after a mocked code request and assert that IXSettingHttpOperate.getValicode is called only once. It should check that id survives recreation and that mResendTv stays disabled with a countdown near the saved value. A second case recreates with an empty id and expects a new request. A third recreates after the countdown ended and expects resend enabled with no request. A check that the old instance's timer is cancelled in onDestroy would pin down the background ticking.

@@ -64,8 +64,9 @@
     @InjectView(R.id.send_verify_code_tv)
     TextView sendVerifyCodeTv;
     /**
-     * Created by each code request with mResendTv, a 60000 ms total and a 1000 ms step. onDestroy
-     * cancels it, and it stays null when no request was made.
+     * Created by each code request with mResendTv, a 60000 ms total and a 1000 ms step, or with the
+     * remaining time when a recreated screen resumes a pending countdown. onDestroy cancels it, and
+     * it stays null when no request was made.
      */
     @Nullable
     private CountDownTimerUtils mCountDownTimerUtils;
@@ -88,6 +89,15 @@
      * status. checkInputValicode refuses to verify while it is empty.
      */
     private String id = "";
+
+    private static final String STATE_VALICODE_ID = "state_valicode_id";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
+    /**
+     * State saved by the previous instance of this screen, kept from onCreate so initData can take
+     * over the pending code instead of requesting a new one. Null on a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     @Override
     public void initData() {
@@ -112,8 +122,58 @@
             phonePrefix = getIntent().getStringExtra("phonePrefix");
             mPhoneTv.setText("" + phone);
         }
-        // The first code is requested as soon as the screen opens, without a tap.
-        resendVerifiCode();
+        // The first code is requested as soon as the screen opens, without a tap. When the screen
+        // is recreated after a code was already requested, the stored id and the remaining
+        // countdown are taken over instead, so no second code is sent.
+        if (!restorePendingCode()) {
+            resendVerifiCode();
+        }
+    }
+
+    /**
+     * Takes over the id and the remaining resend seconds saved by a previous instance. Returns
+     * false when there is no saved id, in which case a new code has to be requested.
+     */
+    private boolean restorePendingCode() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedId = restoredState.getString(STATE_VALICODE_ID);
+        int savedSeconds = restoredState.getInt(STATE_RESEND_SECONDS, 0);
+        restoredState = null;
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        id = savedId;
+        if (savedSeconds > 0) {
+            startResendCountdown(savedSeconds);
+        } else {
+            mResendTv.setText(R.string.resend);
+            mResendTv.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds, disabling mResendTv until the
+     * handler receives 0.
+     */
+    private void startResendCountdown(int seconds) {
+        reSendSeconds = seconds;
+        // Stays disabled until the handler receives 0, so no repeat request can be made during
+        // the countdown.
+        mResendTv.setEnabled(false);
+        // The timer is created only when absent. The handler sets it to null when the count
+        // reaches 0, so a later resend makes a new one.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Runs SecondTask at once and then every 1000 ms. Starting from 60, the handler shows
+        // 60, 59 and so on down to 0, which is 61 messages, and re-enables the view at 0.
+        timer.schedule(new SecondTask(), 0, 1000);
+        mCountDownTimerUtils =
+                new CountDownTimerUtils(this.getApplicationContext(), mResendTv, (long) (seconds * 1000), (long) (1000));
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -131,21 +191,7 @@
         // When IXConfig.SIT equals "PRD", no code is requested and no countdown starts; the
         // register button then skips verification in selectTab.
         if (!"PRD".equals(IXConfig.SIT)) {
-            reSendSeconds = 60;
-            // Stays disabled until the handler receives 0, so no repeat request can be made during
-            // the countdown.
-            mResendTv.setEnabled(false);
-            // The timer is created only when absent. The handler sets it to null when the count
-            // reaches 0, so a later resend makes a new one.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Runs SecondTask at once and then every 1000 ms. Starting from 60, the handler shows
-            // 60, 59 and so on down to 0, which is 61 messages, and re-enables the view at 0.
-            timer.schedule(new SecondTask(), 0, 1000);
-            mCountDownTimerUtils =
-                    new CountDownTimerUtils(this.getApplicationContext(), mResendTv, (long) (60 * 1000), (long) (1000));
-            mCountDownTimerUtils.start();
+            startResendCountdown(60);
 
             Map<String, String> queryParams = new HashMap<>();
             try {
@@ -282,8 +328,8 @@
     }
 
     /**
-     * Drives the resend countdown. It is created only in getVerifyCode, and only the handler
-     * cancels and clears it, when the count reaches 0.
+     * Drives the resend countdown. It is created only when a countdown starts, and it is cancelled
+     * and cleared by the handler when the count reaches 0, or by onDestroy.
      */
     @Nullable
     private Timer timer;
@@ -399,13 +445,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData finds it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALICODE_ID, id);
+        // Without a running timer the countdown is over and nothing is left to resume.
+        outState.putInt(STATE_RESEND_SECONDS, timer != null ? Math.max(reSendSeconds, 0) : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
